The usage-stats scan is fragile in two edge cases. On devices where the storage-stats service is missing, which includes every device from API 22 to 25, no package can ever be sized. Yet the scan still reads five minutes of usage events and looks up, loads the icon and loads the label for every package, only to drop each one at 0 bytes. Also, if a usage event arrives without a package name, the scan throws and stops partway through. The scan should give its empty result at once when sizing is impossible. It should also ignore events that name no package.

Today scan() has one early exit besides the running checks: it returns when usageStats is null. The comment there says that happens only below API 22. The constructor fetches statsManager only on API 26 and later. So on API 22 to 25, usageStats is set and statsManager is null. The same is true if the system gives back no storage-stats service on a newer device. In that state the scan runs in full. It queries the events, builds the package set, calls getApplicationInfo, loadIcon and loadLabel per package, and then reaches the sizing block. That block is guarded by statsManager != null, so it does nothing and memoryBytes stays 0. The memoryBytes <= 0 check then drops the package. The result is always empty, so run() kills nothing. But it gets there through a lot of pointless package-manager work, and icon loading is not cheap.

For example, on an API 24 device with recent events for two other packages, the current code does two application lookups, two icon loads and two label loads. Both packages are skipped at 0 bytes, and results ends up empty. After the change, the scan sees the missing manager before querying events and returns with the same empty results. Callers see no difference in outcome, only that the scan finishes at once.

I check for this in scan() rather than in the constructor. The fields are public, and the existing usageStats check already lives in scan(). Putting the new check next to it keeps both "nothing can be done" exits in one place. The check tests both statsManager == null and SDK_INT below O. It mirrors the guard on the sizing block, so the early return means exactly "the sizing block could never run". I leave the inner guard alone. statsManager is a public field and could be cleared while the scan is running, and the version check there still protects the API 26 call. Its comment ("if either fails, memoryBytes stays at 0") stays accurate.

The second gap is in the event loop. It calls event.getPackageName().equals(ownPackage) directly. If the platform ever hands back an event without a package name, that throws a NullPointerException. Nothing in scan() catches it, so the whole scan stops with nothing gathered, even when other events in the window were fine. An empty name would not throw. It would go into the set, reach getApplicationInfo, and probably end up skipped through the NameNotFoundException path, but only after a wasted lookup. I read the name once into a local. Then I skip it when it is null or empty, before comparing it to ownPackage. The same local goes into the set, so the set and the comparison use the same value.

For example, take an event stream holding an event for another package A, then one with a null name, then one for package B. Under the current lines, the null event throws, and neither A nor B is ever sized. Under the new lines, the null event is skipped. The set becomes {A, B}, and both go on to the sizing loop as before.

I considered flipping the comparison to ownPackage.equals(...) instead. That alone would stop the exception, but it would let a null name into the HashSet. From there it would reach getApplicationInfo(null, 0), whose behaviour I would rather not rely on. An explicit skip says what is meant.

Nothing else changes for valid input. The five-minute window, the de-duplication, the skip for this app's own package, the rule that a size of 0 or less drops the package, and the progress totals all stay as they are. The header comment says scan() returns empty when the usage manager is missing. That sentence now needs to cover the storage manager too, and to mention skipped nameless events, so I update it. The "Null only below API 22" comment on the first check stays true.

A test should pin down three things. With usageStats present and statsManager null, scan() leaves results empty and never queries events or the package manager. A nameless event in the stream no longer aborts the scan, and the packages around it are still sized. And on API 26 and later with both managers present, a package with a 4,000,000-byte cache still posts that amount and lands in results.

@@ -3,7 +3,8 @@
  * then each installed one is sized by its cache bytes from StorageStatsManager. Only packages with
  * a positive cache size enter results, and so only those are killed by run(). The usage and
  * storage managers are fetched in the constructor behind version checks, and scan() gives an empty
- * result when the usage manager is missing.
+ * result when either the usage manager or the storage manager is missing. Usage events that carry
+ * no package name are skipped.
  */
 package app.memory.cleaner;
 
@@ -45,6 +46,14 @@
             return;
         }
 
+        // Without StorageStatsManager (API 22 to 25, or the service is unavailable) no package can
+        // be sized, so every one would be dropped at 0 bytes after its icon and label were loaded.
+        // Give the same empty result up front instead.
+        if (statsManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            zeroValue();
+            return;
+        }
+
         pollValue();
         long currentTime = System.currentTimeMillis();
 
@@ -60,11 +69,17 @@
             // A fresh event object for each read, filled by getNextEvent.
             UsageEvents.Event event = new UsageEvents.Event();
             usageEvents.getNextEvent(event);
-            if (event.getPackageName().equals(ownPackage)) {
+            String eventPackage = event.getPackageName();
+            // An event without a package name cannot be mapped to an app; skip it instead of
+            // failing the whole scan on a null name.
+            if (eventPackage == null || eventPackage.isEmpty()) {
+                continue;
+            }
+            if (eventPackage.equals(ownPackage)) {
                 continue;
             }
             zeroValue();
-            packages.add(event.getPackageName());
+            packages.add(eventPackage);
         }
         long totalFreeMemory = 0;
         for (String name : packages) {
